TypeUtils.toObject is supposed to turn native arrays into boxed ones, but it only does so for some inputs. A float array is rejected as unsupported. A two-dimensional primitive array with several rows comes back as its first row only, and the other rows vanish without an error. Deeper primitive arrays come back unboxed.

All eight primitive types should be boxed, at any nesting depth, with row order, row lengths and null rows kept. A single wrapped array must still be unwrapped as today, object arrays must come back unchanged, and an empty two-dimensional primitive array must still be refused.

The job of toObject is to undo what varargs do to a primitive array. Calling it with new int[]{1, 2} makes T an int[], so the method receives an int[][] of length one and has to box the row inside it. The present code does this by fetching element zero whenever the outer array is not empty. That is right for a wrapper of length one, but the first half of the condition, isPrimitive2DArray(type), looks only at the type and never at the length.

The consequence is silent data loss. With new int[][]{{1, 2}, {3}} the type check succeeds, the length check passes because 2 is greater than 0, and inner becomes the first row. The result is an Integer[] holding 1 and 2, and the 3 is gone. Nothing throws, so a caller has no sign that it is working with part of its input. I regard this as the most serious of the three gaps.

The second gap is float. The boxing method tests for the primitive array types one at a time, and its closing comment says outright that float[] ends in the exception. So toObject(new float[]{1.5f}) throws IllegalArgumentException with the text "Unsupported type: [F", although double works and commons-lang ArrayUtils offers the same conversion for float[]. There is no reason in the code for the omission, so one more branch of the same form settles it.

The third gap is depth. For an Object[] whose only element is an int[][], the second half of the condition holds and inner is that int[][]. Its component type is int[], which is not primitive, so the array is handed back raw. An int[][][] with two or more entries does not even enter the block: it fails both checks and is returned as it came. What decides whether boxing is needed is the type at the bottom of the nesting, not the immediate component type, so I want a small helper that walks down to it.

I plan to separate the cases that toObject now mixes. A wrapper of length one is handled first: its element is boxed if its innermost type is primitive, and returned as is otherwise. Next comes the refusal of an empty two-dimensional primitive array, with its existing message. After that, any remaining array whose innermost type is primitive is boxed as a whole. Everything else falls through to the plain return, so two strings or a two-row String[][] come back as the same object.

The order matters because a length-one int[][] is ambiguous. It may be the varargs wrapper around an int[], or a caller's own matrix with one row, and at run time the two are identical. Today both give the boxed row, and the wrapper reading is the purpose of the method, so I keep it. With the new lines toObject(new int[]{1, 2}) still gives an Integer[] of 1 and 2, while new int[][]{{1, 2}, {3}} gives an Integer[][] whose rows are {1, 2} and {3}.

I considered flattening several rows into one Integer[], which would keep the element class simple for whoever inspects the result. I reject it because it destroys the row boundaries, which only replaces one loss with another. I also considered throwing for more than one row. That would be honest, but it refuses an input that has an obvious boxed form, and the method already passes multi-row object arrays through with their shape intact.

For the nested boxing itself, the result must have a proper runtime type: an Integer[][] and not an Object[] that happens to contain Integer[] rows, because code that asks for the component type would otherwise learn nothing. I therefore derive the boxed row type from the primitive row type, recursively, with ClassUtils.primitiveToWrapper at the bottom and Array.newInstance to build each array class. ClassUtils sits in the same library package as ArrayUtils, so this needs one import and no new dependency. The one-dimensional branches stay, since they do their work correctly.

Null rows need thought. Today {{1}, null} returns the boxed first row without touching the second entry, so a careless recursion would turn a working call into a NullPointerException. Leaving the corresponding slot null avoids that and keeps positions aligned. When the null comes first in a two-row array, the present code fails on inner.getClass(), and the new code returns the null followed by the boxed row. A wrapper whose only element is null still fails with a NullPointerException as it does now, and I leave that alone.

Empty arrays deserve the same care. A zero-length int[][] still raises "Not supported: " followed by the class name. A zero-length int[][][] is not covered by that refusal today, since it is returned untouched, and I do not want to begin throwing for it. It becomes an empty Integer[][][] instead, in line with the boxing of deeper arrays. Rows of length zero inside a larger array simply become empty boxed rows.

There is a compatibility point in the result types. Code that assigns the result for a multi-entry int[][][] back to an int[][][] variable would now fail a cast, since it receives Integer[][][]. That follows from asking for boxed output. PandoraFilter assigns the result of toObject back to its own values and describes the step as replacing native with boxed arrays, which fits. It also asks getDeepType for the class of its values, and for a multi-row input that answer probably changes from Integer to Integer[]. Whether anything downstream accepts such a class still has to be checked, but the old answer described data with rows missing.

Tests should pin the float case, the two-row int[][] with rows of different length, and its exact runtime class. They should also cover an Object[] wrapping an int[][], a two-entry int[][][], a null second row, and the empty int[][] with its message. Alongside these I want the unchanged behaviour fixed: an int[] gives a flat Integer[], and both a String[] and a two-row String[][] come back as the very same instance.

@@ -1,13 +1,15 @@
 /*
  * Reflection helpers for arrays. getDeepType reports the element class of an array, and toObject
- * unwraps a varargs call that passed one array, boxing primitive elements through toObjectArray
- * and commons-lang ArrayUtils. arrayToString writes an array's elements to standard output.
+ * unwraps a varargs call that passed one array, boxing primitive elements of any depth through
+ * toObjectArray and commons-lang ArrayUtils. arrayToString writes an array's elements to
+ * standard output.
  */
 package com.velnoren.pandora;
 
 import java.lang.reflect.Array;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 
 public final class TypeUtils {
 
@@ -43,24 +45,28 @@
         return innerType;
     }
 
-    // When the varargs wrap an array, returns the first wrapped array, boxed if it holds primitives.
+    // When the varargs wrap one array, returns that array, boxed if it holds primitives at any depth.
+    // Several primitive rows come back boxed together, in the same shape; other arrays are returned
+    // unchanged.
     public static <T> T[] toObject(final T... array) {
         Class type = array.getClass();
         // Calling toObject(new int[]{1, 2}) makes T int[], so the varargs array is an int[][] of
         // length one and its element is boxed to Integer[]; toObject(new String[]{"a"}) passes the
         // String[] itself, which is returned unchanged.
-        if (isPrimitive2DArray(type) || isObject2DArray(type, array)) {
-            if (Array.getLength(array) > 0) {
-                Object inner = Array.get(array, 0);
-                boolean isNested = inner.getClass().getComponentType().isPrimitive();
-                if (isNested) {
-                    return (T[]) toObjectArray(inner);
-                } else {
-                    return (T[]) inner;
-                }
+        if (isObject2DArray(type, array)) {
+            Object inner = Array.get(array, 0);
+            if (getLeafType(inner.getClass()).isPrimitive()) {
+                return (T[]) toObjectArray(inner);
             }
+            return (T[]) inner;
+        }
+        if (isPrimitive2DArray(type) && Array.getLength(array) == 0) {
             // Reached when the outer array is empty, such as an int[][] of length zero.
             throw new IllegalArgumentException("Not supported: " + array.getClass().getName());
+        }
+        // Several rows, such as new int[][]{{1, 2}, {3}}, are all boxed, here to an Integer[][].
+        if (getLeafType(type).isPrimitive()) {
+            return (T[]) toObjectArray(array);
         }
         return array;
     }
@@ -72,6 +78,15 @@
             }
         }
         return false;
+    }
+
+    // The type below all array dimensions, so int[][] gives int.class.
+    private static Class getLeafType(final Class type) {
+        Class leafType = type;
+        while (leafType.isArray()) {
+            leafType = leafType.getComponentType();
+        }
+        return leafType;
     }
 
     private static <T> boolean isObject2DArray(final Class type, final T... array) {
@@ -89,7 +104,30 @@
     }
 
 
+    // int gives Integer and int[] gives Integer[].
+    private static Class getBoxedType(final Class type) {
+        if (!type.isArray()) {
+            return ClassUtils.primitiveToWrapper(type);
+        }
+        return Array.newInstance(getBoxedType(type.getComponentType()), 0).getClass();
+    }
+
+    // Rows keep their order and length, and a null row stays null.
+    private static Object[] toNestedObjectArray(final Object[] rows) {
+        Class rowType = getBoxedType(rows.getClass().getComponentType());
+        Object[] boxed = (Object[]) Array.newInstance(rowType, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (null != rows[i]) {
+                boxed[i] = toObjectArray(rows[i]);
+            }
+        }
+        return boxed;
+    }
+
     private static <T> T[] toObjectArray(final Object input) {
+        if (input.getClass().getComponentType().isArray()) {
+            return (T[]) toNestedObjectArray((Object[]) input);
+        }
         if (input instanceof boolean[]) {
             return (T[]) ArrayUtils.toObject((boolean[]) input);
         }
@@ -111,8 +149,10 @@
         if (input instanceof short[]) {
             return (T[]) ArrayUtils.toObject((short[]) input);
         }
-        // Only the seven listed primitive array types are boxed; float[] and any other input end
-        // here.
+        if (input instanceof float[]) {
+            return (T[]) ArrayUtils.toObject((float[]) input);
+        }
+        // All eight primitive array types are boxed above; any other input ends here.
         throw new IllegalArgumentException("Unsupported type: " + input.getClass().getName());
     }
 
